Dragging a selection towards an edge of the sheet goes wrong. When the next step would push the range over the edge, the rows or columns stay where they were, so a quick drag leaves the range short of the edge. The range also loses its place under the finger: on the way back it moves at once and ends up beside the touched cell. The range should stop exactly at the edge, wait there, and follow again when the finger returns to the cell it grabbed. The active cell must keep its place inside the range. Drags that stay inside the sheet must select what they select today.

The job of this class is to move the active selection while the touched cell keeps its offset inside the range. predictRangeFromPivot does this by taking the distances from pivotCell to the four edges of the current range and rebuilding the range around newCell with the same distances. As long as every step fits in the sheet, that is correct, and I want those results to stay exactly as they are.

The trouble starts when a step does not fit. For rows, the present condition checks whether newCell.startRow - pivotDiffUp is below 0 or newCell.startRow + pivotDiffDown is above getMaxPermittedRows()-1. If either is true, the predicted rows are simply the current rows. So the range does not go to the edge, it refuses the whole step. Columns have the same condition with their own limit and behave the same way.

The second fault is worse, because it outlasts the step that caused it. After the checks, pivotCell is set to newCell whether or not the range moved. The next call then measures its distances from a cell that the range never followed. The offset that the drag is supposed to preserve has been replaced by a different one, and nothing in the function restores it.

Take rows 2..5 with pivot row 3 and the active cell in row 4, and let the finger jump to row 0. Today pivotDiffUp is 1, so the start would be -1, the rows stay at 2..5, and the pivot becomes row 0. Now the finger returns to row 3, where it began. pivotDiffUp is now -2 and pivotDiffDown is 5, so the result is rows 5..8. The finger is on row 3, outside the selection, and the active cell has gone to row 7.

I want to express the step as a shift instead of a set of distances. The wanted shift is the new cell minus the pivot, for rows and for columns. Each is then limited to what the range can do before it meets an edge. The lowest shift is minus the start index, and the highest is the count minus 1 minus the end index. Both ends of the range take the limited shift, so its size cannot change.

With the same input, the finger at row 0 asks for a shift of -3, and the limit is -2. The range becomes rows 0..3, the pivot goes to row 1 and the active cell to row 2. When the finger comes back to row 3, the shift is 3 minus 1, which is 2, and the range is rows 2..5 again with the pivot at row 3 and the active cell at row 4. The drag ends where it started, as a user expects.

The far edge works by the same rule. In a sheet of 100 rows, take rows 90..95 with pivot row 92 and move the finger to row 98. Today the end would be row 101, which is above 99, so the rows stay at 90..95. With the limit, the wanted shift of 6 becomes 4 and the range lands on rows 94..99, with the pivot at row 96.

The essential part is that the pivot takes the shift the range really made, not the one the finger asked for. Limiting the range alone would make it reach the edge, but if pivotCell still became newCell, the offset would be lost just as it is now. With the pivot moving along with the range, a finger that is past the edge keeps asking for a shift in the blocked direction, which is limited to 0. The range starts to follow again only when the finger passes the pivot on its way back.

An alternative is to freeze everything at ON_START: keep the original range, active cell and pivot, and compute each step from those. That would also hold the offset. However, this class is built around state that moves with each step, and the range handed to predictRangeFromPivot is already the current one. Keeping a second copy of the starting range would add another thing to keep in agreement with the sheet. Moving the pivot correctly repairs the scheme that is already there.

When a step fits, the two calculations agree. The present start is newCell.startRow minus the distance from the range start to the pivot, which is the same as the range start plus the new cell minus the pivot. The end follows in the same way. The active cell is also the same, because its present expression adds its offset to the predicted start, which amounts to adding the shift to its own row and column. Both of its corners come from its start today, so I keep it as a single cell.

One case needs care. If the range is longer than the permitted count, the lowest shift is greater than the highest, and coerceIn throws an exception for such bounds. Today such a range keeps its rows or columns, since no position can satisfy both conditions, so I return a shift of 0 before reaching coerceIn. A range that fills the sheet exactly, such as rows 0..99 of 100, has both limits at 0 and stays put too. A range that fits by size but already lies partly beyond the limit is pulled inside on the next step, which seems right to me, although I doubt it occurs in practice.

Rows and columns must remain independent. A selection held against the top edge should still slide sideways, and it does so today because each axis has its own check. Calling one small function per axis preserves that and also removes the risk that the two copies of the bounds check drift apart. The active cell and the pivot need the same shifting, so that also belongs in one helper.

pivotCell is a public property, and its meaning changes a little. It used to be the last cell found under the finger. Now it is the grabbed cell of the moving range, so at an edge it can differ from the finger's cell, and after a step it is always a single cell. I think only this class depends on it, but that should be checked. The comment on the property and the description at the top of the file both have to say this.

A test should pin down sequences of steps, because a single step cannot show the lost offset. The two examples above are good cases, followed by the same pair for columns. I would add a diagonal drag that is blocked on one axis only, and a range that fills the whole axis. Another case should send several steps past the edge and check that the range holds still until the finger crosses the pivot. Finally, a drag that never meets an edge should give the same range and active cell as before.

@@ -2,8 +2,11 @@
  * Moves the whole active selection by dragging, keeping the touched cell at the same offset inside
  * the range. ON_START remembers the active cell and the cell under the finger, which becomes the
  * pivot. Each ON_DRAG and ON_STOP reads the cell now under the finger, shifts the active range by
- * the pivot's movement in predictRangeFromPivot, and stores the result as the selection. The
- * activeCell and pivotCell fields carry state between calls and move with each step, so ON_START
+ * the distance from the pivot to that cell in predictRangeFromPivot, and stores the result as the
+ * selection. A shift that would carry the range over an edge of the sheet is shortened, so the range
+ * stops at the edge and the pivot stops with it. The range follows again once the finger has come
+ * back to the pivot. The activeCell and pivotCell fields carry state between calls and move by the
+ * same shift as the range, so ON_START
  * must come before any drag or stop. ON_STOP also makes the shifted active cell the sheet's active
  * cell.
  */
@@ -27,7 +30,8 @@
     var activeCell:Range<*>? = null
     var rangePredictor: RangePredictor
     /**
-     * The cell under the finger at the previous step, which each shift is measured from.
+     * The cell touched at ON_START, which each shift is measured from. It moves with the range, so
+     * it is the cell under the finger except while the range is held at an edge of the sheet.
      */
     var pivotCell: Range<*>? = null
     init {
@@ -67,6 +71,21 @@
         return range
     }
 
+    /**
+     * Shortens a wanted shift so that the indices start..end stay between 0 and count-1 after it.
+     * Rows and columns both use it. For example, rows 2..5 in a sheet of 100 rows can shift by -2
+     * at the lowest and by 94 at the highest.
+     */
+    private fun limitShift(wantedShift: Int, start: Int, end: Int, count: Int): Int {
+        val minShift = -start
+        val maxShift = count - 1 - end
+        // A range longer than the sheet fits at no position, so it stays where it is.
+        if(minShift > maxShift){
+            return 0
+        }
+        return wantedShift.coerceIn(minShift, maxShift)
+    }
+
     private fun predictRangeFromPivot(
         workbook: Workbook,
         curRange: Range<*>,
@@ -87,52 +106,37 @@
             curRangeEndCol = curRange.startCol
         }
 
-        // These are the distances from the pivot to each edge, and the moved range keeps them
-        // around the new cell.
-        val pivotDiffUp = pivotCell!!.startRow - curRangeStartRow
-        val pivotDiffDown = curRangeEndRow - pivotCell!!.startRow
-        val pivotDiffLeft = pivotCell!!.startCol - curRangeStartCol
-        val pivotDiffRight = curRangeEndCol - pivotCell!!.startCol
+        // The wanted shift is the distance from the pivot to the new cell, which puts the pivot back
+        // under the finger. For example, rows 2..5 with pivot row 3 and a new cell at row 7 shift by
+        // 4 to rows 6..9. A new cell at row 0 asks for -3, is limited to -2, and gives rows 0..3.
+        // Rows and columns are limited separately.
+        val rowShift = limitShift(newCell!!.startRow - pivotCell!!.startRow,
+            curRangeStartRow, curRangeEndRow, workbook.getMaxPermittedRows())
+        val colShift = limitShift(newCell.startCol - pivotCell!!.startCol,
+            curRangeStartCol, curRangeEndCol, workbook.getMaxPermittedCols())
 
-        // These offsets use the bounds normalised above.
-        val activeCellRangeDiffTop = activeCell!!.startRow - curRangeStartRow
-        val activeCellRangeDiffLeft = activeCell!!.startCol - curRangeStartCol
-        val activeCellRangeDiffRight = curRangeEndCol - activeCell!!.startCol
-        val activeCellRangeDiffBottom = curRangeEndRow - activeCell!!.startRow
+        // Both ends take the same shift, so the range keeps its size.
+        val predictedRangeRowStart = curRangeStartRow + rowShift
+        val predictedRangeRowEnd = curRangeEndRow + rowShift
 
-        val predictedRangeRowStart: Int
-        val predictedRangeRowEnd: Int
-        // Rows move only if the whole range stays between 0 and getMaxPermittedRows()-1. Otherwise
-        // the rows stay where they are, and columns are checked separately. For example, rows 2..5
-        // with pivot row 3 give up 1 and down 2, so a new cell at row 7 gives rows 6..9, while a
-        // new cell at row 0 keeps rows 2..5.
-        if((newCell!!.startRow - pivotDiffUp < 0) || (newCell.startRow+ pivotDiffDown > workbook.getMaxPermittedRows()-1)){
-            predictedRangeRowStart = curRangeStartRow
-            predictedRangeRowEnd = curRangeEndRow
-        }
-        else{
-            predictedRangeRowStart = newCell.startRow - pivotDiffUp
-            predictedRangeRowEnd = newCell.startRow + pivotDiffDown
-        }
+        val predictedRangeColStart = curRangeStartCol + colShift
+        val predictedRangeColEnd = curRangeEndCol + colShift
+        // The pivot and the active cell take the shift that the range really makes, not the one the
+        // finger asks for. Both therefore keep their offsets inside the range when it is held at an
+        // edge, and the next step measures from the right cell.
+        pivotCell = shiftCell(pivotCell!!, rowShift, colShift)
+        activeCell = shiftCell(activeCell!!, rowShift, colShift)
+        return RangeImpl<Any>(predictedRangeRowStart,predictedRangeColStart,predictedRangeRowEnd,predictedRangeColEnd)
+    }
 
-        val predictedRangeColStart: Int
-        val predictedRangeColEnd: Int
-        if((newCell.startCol - pivotDiffLeft < 0) || (newCell.startCol + pivotDiffRight > workbook.getMaxPermittedCols()-1)){
-            predictedRangeColStart = curRangeStartCol
-            predictedRangeColEnd = curRangeEndCol
-        }
-        else{
-            predictedRangeColStart = newCell.startCol - pivotDiffLeft
-            predictedRangeColEnd = newCell.startCol + pivotDiffRight
-        }
-        // Updating the pivot makes the next step measure movement from this cell rather than from
-        // the ON_START cell.
-        pivotCell = newCell
-        // Both corners come from the active cell's start. For example, with rows 2..5 and active
-        // row 4 (top offset 2, bottom offset 1), new rows 6..9 place the cell at rows 8..8.
-        activeCell = RangeImpl<Any>(activeCellRangeDiffTop+predictedRangeRowStart, activeCellRangeDiffLeft+predictedRangeColStart,
-            predictedRangeRowEnd-activeCellRangeDiffBottom, predictedRangeColEnd-activeCellRangeDiffRight)
-        return RangeImpl<Any>(predictedRangeRowStart,predictedRangeColStart,predictedRangeRowEnd,predictedRangeColEnd)
+    /**
+     * Returns the start cell of the given range after the shift. Both corners come from that start,
+     * so the result is always a single cell. For example, row 4 shifted by 4 gives rows 8..8.
+     */
+    private fun shiftCell(cell: Range<*>, rowShift: Int, colShift: Int): Range<*> {
+        val row = cell.startRow + rowShift
+        val col = cell.startCol + colShift
+        return RangeImpl<Any>(row, col, row, col)
     }
 
     override fun getRange(
